Remembered passwords can come back garbled instead of being rejected. Decrypting with the wrong seed is meant to give null, but when the padding check happens to pass, the random bytes are turned into a string full of replacement characters, and that string is filled in as the password. Encryption has a similar blind spot: text that is not valid Unicode is quietly changed before it is encrypted, so decryption returns something different. Decryption should return exactly the text that was encrypted, or null. Text that cannot be stored exactly should be refused when it is encrypted.

Today decrypt splits off the IV and runs the cipher over the rest. It then hands the plaintext to new String(bytes, "UTF-8"). A wrong seed gives a wrong key, and the comment in decrypt admits that the padding check only fails "in most cases". When it does fail, a GeneralSecurityException turns into null, as documented. When it happens to pass, for example because the last decrypted byte is 0x01, which is a valid one-byte padding, doFinal hands back random bytes. new String never fails on malformed UTF-8. It swaps each bad sequence for U+FFFD and returns a string anyway, so the method breaks its own contract of returning null for input not made under this seed.

This matters in practice because the login screen decrypts the stored pass_word under the saved phone number, while it encrypts under the user name. Whenever those differ, decrypt is running with a mismatched seed. A garbled password then lands in the password field, where a null would probably leave the field empty. The user sees a strange password rather than a blank field.

The encrypt side has the mirror problem. text.getBytes("UTF-8") does not fail on a String holding an unpaired surrogate. It writes '?' in its place. The stored ciphertext is valid, but decrypting it yields a different string from the one that went in, and nothing signals it. Such text is rare in a password field, but the utility promises a round trip and should either keep that promise or refuse.

Both problems come from the lenient conversions that String offers. The fix is to convert strictly in both directions: a CharsetDecoder and a CharsetEncoder for UTF-8, with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. I set these explicitly rather than relying on defaults, so the intent is visible. With REPORT, bad input raises CharacterCodingException instead of being replaced. I keep the Charset in a constant obtained through Charset.forName("UTF-8"). StandardCharsets would be neater, but it needs a newer Android API level than this code otherwise depends on.

I also considered telling wrong-key results apart by some other means, such as storing extra data alongside the ciphertext. I reject that. The Base64 layout of IV followed by ciphertext is already saved in preferences on devices, and it must stay readable as it is. Strict decoding needs no change to that layout. It uses only the property that a wrong key yields random bytes, and random bytes are very rarely valid UTF-8. Of 15 random bytes, most are non-ASCII, and those almost never form correct multi-byte sequences. So among the rare cases where the padding check passes, nearly all now become null. This does not make the check perfect. But each existing stored value that was genuinely encrypted under its seed still decodes exactly as before.

In decrypt, the plaintext now goes through a private decodeUtf8 helper instead of new String. CharacterCodingException is caught next to the existing GeneralSecurityException and IllegalArgumentException catches and also returns null. The method keeps its throws UnsupportedEncodingException clause. The key derivation still uses getBytes("UTF-8") and can declare it. More importantly, a caller that catches that checked exception would stop compiling if the clause vanished. I also update the comment about the padding check, so it explains what now happens when that check passes by chance.

In encrypt, the plaintext bytes come from a private encodeUtf8 helper. That helper encodes a CharBuffer.wrap of the text and copies buffer.remaining() bytes out of the result. I copy them out because the backing array of the returned buffer may be longer than the encoded content. A CharacterCodingException there is caught beside the existing catches and rethrown as IllegalStateException, like every other failure in encrypt. The header comment already says failures in encrypt are raised that way. I extend it, and the encrypt javadoc, to say that text with an unpaired surrogate is now one of those failures. This is the one change a caller could notice from encrypt. The other change a caller could notice is that decrypt returns null where it used to return a string with U+FFFD in it.

Edge cases are as follows. Empty text still encrypts to one block of padding after the IV, 32 bytes in all. Decryption yields zero bytes, and strict decoding of an empty buffer gives "", so the empty password still round-trips. Text made only of BMP characters and properly paired surrogates encodes to exactly the same bytes as getBytes did, so ciphertexts keep the same length and format. Non-ASCII passwords, such as Chinese characters, are valid UTF-8 and decode unchanged. The null and empty guards at the top of both methods remain as they are.

Here are two concrete examples. Encrypting "hello" under some seed gives 5 plaintext bytes and 11 bytes of padding, 16 bytes after the IV. Decrypting under the same seed returns "hello" both before and after the change. Now suppose a decryption under a wrong seed passes padding with final byte 0x01 and leaves 15 bytes starting C3 28. Today that gives a 15-character-ish string beginning "\uFFFD(". Under the new lines, the decoder reports the malformed C3 28 sequence and decrypt returns null. Likewise, encrypting "a\uD800" today stores bytes 61 3F and later decrypts to "a?". With the change, encrypt throws IllegalStateException and stores nothing misleading.

A test should pin down several things. Round trips of ASCII, non-ASCII and empty text must be exact. Ciphertext whose plaintext is a crafted invalid UTF-8 sequence must give null rather than a string containing U+FFFD. Crafting it means encrypting raw bytes with the same key and IV layout in the test. Encrypting a string with a lone surrogate must throw IllegalStateException. Existing behaviour should also be checked: null for malformed Base64, for input of 16 bytes or fewer, and for a wrong seed when the padding check fails.

@@ -3,13 +3,20 @@
  * seed's SHA-256 hash, so the same seed always gives the same key. encrypt puts its random IV in
  * front of the ciphertext and Base64-encodes both; decrypt splits the first 16 decoded bytes back
  * off as the IV. Failures in encrypt are raised as IllegalStateException, while decrypt reports
- * unreadable or mismatched input as null.
+ * unreadable or mismatched input as null. Text passes through strict UTF-8 both ways, so decrypt
+ * gives back exactly the text that was encrypted or null, never a string with replacement
+ * characters, and encrypt refuses text that UTF-8 cannot hold exactly.
  */
 package com.health.zyyy.patient.common.utils;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -26,12 +33,16 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // Used through strict encoders and decoders: unlike getBytes and new String, these report
+    // text or bytes that are not exact UTF-8 instead of substituting '?' or U+FFFD.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private AesUtils() {
     }
 
     /**
-     * text encrypted under seed; null when text or seed is null.
+     * text encrypted under seed; null when text or seed is null. Text holding an unpaired
+     * surrogate cannot be stored exactly and raises IllegalStateException.
      */
     public static String encrypt(String seed, String text) {
         if (seed == null || text == null) {
@@ -45,7 +56,8 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(seed), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+            // Strict encoding, so what decrypt returns is always exactly this text.
+            byte[] encrypted = cipher.doFinal(encodeUtf8(text));
             // Layout: bytes 0-15 hold the IV, then the ciphertext, which PKCS5 padding makes a
             // multiple of 16; a 5-byte text gives 16 + 16 = 32 bytes, 44 Base64 characters.
             byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -57,6 +69,8 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (CharacterCodingException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -80,13 +94,45 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(seed), new IvParameterSpec(data, 0, IV_LENGTH));
             // A different seed gives a different key, and the padding check on the last block then
-            // fails in most cases, raising a GeneralSecurityException that returns null.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+            // fails in most cases, raising a GeneralSecurityException that returns null. When it
+            // passes by chance, the plaintext is random bytes that are almost never valid UTF-8;
+            // strict decoding reports them, and that returns null as well.
+            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return decodeUtf8(plain);
         } catch (GeneralSecurityException e) {
             return null;
         } catch (IllegalArgumentException e) {
             return null;
+        } catch (CharacterCodingException e) {
+            return null;
         }
+    }
+
+    /**
+     * text as UTF-8 bytes; CharacterCodingException when it holds an unpaired surrogate, which
+     * getBytes would silently turn into '?'.
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded bytes, so copy only what remains.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * bytes read as UTF-8; CharacterCodingException when they are not valid UTF-8, where new
+     * String would put U+FFFD in their place.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static SecretKeySpec key(String seed) throws GeneralSecurityException, UnsupportedEncodingException {
